The course screen tests look only at the newest request a list has sent. A repeated page request, a reload that leaks into another tab, or a "show all" choice that keeps the old filter would all pass unnoticed. Paging while a filter is set in another tab, paging inside a search, and leaving a search by tapping Cancel are not covered either. Please make the tests account for all list requests of the three tabs at each filter and paging step, and cover those missing situations, keeping every existing check.

The shared helper `filterAndPage` drives one tab through a filter tap, a scroll to page 2, another scroll that must do nothing, and a return to the first radio button. Nearly all its knowledge of traffic comes from `last(method)`, the newest body recorded for one method. That shows where a list ended up, but not how it got there, nor what the other two lists did meanwhile.

The weakest spot is the end of the helper. The comment says `rbFirst` clears the filter, yet the wait only asks for `pageNo` 1 and then for 50 rows. The value under `key` is not read again. For the study plans, a screen that answers `rbFirst` by sending page 1 with `status` still `COMPLETED` satisfies both conditions, so the claim in the comment is unverified.

The second weak spot is the end of paging. After the second scroll the helper sleeps, idles, and compares the newest `pageNo` with 2. A request for page 3 is caught, but a second request for page 2 is not, because 2 still equals 2. The same goes for a radio tap that fires two reloads: the newest one carries the filter, and the surplus one disappears behind it.

The third gap is isolation. The helper is told one method name and never looks at the others, so a filter tap in one tab that also reloads the other tabs goes unseen. With three lists under one pager that is a plausible mistake, and the helper has no means of expressing it while it only knows its own method.

I therefore want the unit of checking to be the request counts of all three tabs. A small list of the method names in tab order lets `counts()` return, say, `[1, 1, 1]` after startup. `sendsOne` takes the counts, runs an action, waits until the given tab has sent something more, gives stragglers the same short pause the helper already uses, and compares all three counts with the expected ones. One comparison then covers duplicates and leaks together.

I considered counting only `backend.requests.size`. It is simpler, but a total cannot say which tab sent the extra request, and a total that is right by accident, one tab too many and another too few, would pass. Counts per tab give a failure message that points at the culprit. They also make the method argument of `filterAndPage` redundant, since the tab index already determines it, so the three callers become shorter and can no longer pair a tab with the wrong method.

Take study plans with `status` and `COMPLETED`. A correct screen moves the counts from `[1, 1, 1]` to `[2, 1, 1]` on the filter tap, to `[3, 1, 1]` on page 2, leaves them there on the second scroll, and reaches `[4, 1, 1]` on `rbFirst`. If the scroll sends page 2 twice, today's check compares 2 with 2 and passes. With the counts, `[4, 1, 1]` meets an expected `[3, 1, 1]` and the test stops there.

For the filter itself I read the whole history of the tab at the end. Each body becomes a pair: whether the value under `key` equals the filter, and its `pageNo`. The right sequence is false and 1, true and 1, true and 2, false and 1. A screen that forgets to clear the filter ends in true and 1, which today slips through. I compare with the filter value rather than with an expected blank on purpose, because an unfiltered request may leave the key out or send it empty, and the test has no reason to prefer one.

That choice matters for the maps, where the filter value is the boolean `false`. Reading with `opt` and comparing keeps an absent key distinct from `false`, so the unfiltered requests still come out as not matching. A truthiness check or a default of `false` would blur exactly that case.

Timing needs care. `rows` can be satisfied while other tabs are still starting, so the helper first waits for `[1, 1, 1]`; otherwise a late startup request would look like a leak. The pause before each comparison also lets the page arrive. The existing move back to position 0 before `rbFirst` has to stay, since a list still at its end could probably ask for another page as soon as it is refilled.

Two situations deserve cases of their own. In the first, tab 0 is filtered, then tab 1, and only then is each one paged. Page 2 of tab 0 must still carry `COMPLETED` and page 2 of tab 1 must carry `false`. Tab 2 has sent nothing beyond startup, so the counts are `[3, 3, 1]`. A filter kept in one shared place would break this, while each of the single tab tests could still pass.

In the second, a search for "java" is followed by paging in every tab. Page 2 has to carry the keyword, or the user would see unrelated rows appended to the results. The case then leaves the search by tapping the Cancel view, because the search case just before it restores the lists through `onBackPressed`. After Cancel each list reloads page 1 with an empty keyword, the box is empty, the activity is still open, and paging goes on without the keyword. This relies on the backend giving "java" the same 50 and 2 rows as an unfiltered list, which is probably so but still has to be checked.

The direct call to `updateRecyclerViewListAndVisibleOfRadioGroup` with "无" benefits from the same tool. Today only the empty result is awaited, so the request behind it goes unread. Wrapped in `sendsOne`, it must produce one request from tab 2 and none from its siblings, and the body must carry that keyword with `pageNo` 1. The empty view check that follows stays as it is.

None of the existing assertions becomes weaker. The filter value on page 2, the row count of 52, the absence of page 3 and the restart at page 1 are all still stated. The price is a short pause per step, which I accept because the absence of an unwanted request cannot be awaited. If one of the stricter checks fails on the current screen, that is a finding about the screen and no reason to loosen the count.

@@ -75,7 +75,39 @@
      * as an ordered list.
      */
     private fun texts(tab: Int, pos: Int) = row(tab, pos).texts().map { it.text.toString() }
-    private fun last(method: String) = backend.bodies(method).last()
+    /** The list request of each tab, in tab order. */
+    private val methods = listOf("getListStudyPlans", "getListMyLean", "getMyStudyCourseList")
+    private fun sent(tab: Int) = backend.bodies(methods[tab])
+    private fun last(tab: Int) = sent(tab).last()
+    /** How many list requests each tab has sent so far, in tab order. */
+    private fun counts() = methods.map { backend.bodies(it).size }
+    /**
+     * Gives stray requests and pending responses time to arrive: a request that must not be sent
+     * cannot be waited for.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        backend.until { true }
+    }
+    /**
+     * Runs the action and checks that it makes this tab send exactly one request and the other
+     * tabs none.
+     */
+    private fun sendsOne(tab: Int, action: () -> Unit) {
+        val before = counts()
+        action()
+        backend.until { sent(tab).size > before[tab] }
+        settle()
+        assertEquals(before.mapIndexed { i, n -> if (i == tab) n + 1 else n }, counts())
+    }
+    /**
+     * Scrolling far past the end loads more. After a full page of 50, page 2 adds 2 rows, which
+     * gives 50 + 2 = 52.
+     */
+    private fun nextPage(tab: Int) {
+        sendsOne(tab) { list(tab).scrollBy(0, 100_000) }
+        backend.until { data(tab).size == 52 }
+    }
     /**
      * A tab counts as ready only when it is the current page, its adapter holds exactly n items,
      * row 0 is bound and the refresh layout is no longer refreshing. setCurrentItem sits inside
@@ -87,33 +119,37 @@
             !(view(tab, R.id.refreshCourseIndexFragment) as SmartRefreshLayout).isRefreshing
     }
 
-    /** radio filter; scrolled to the end, full page 1 loads page 2, short page 2 ends paging; a new filter restarts at page 1 */
-    private fun filterAndPage(tab: Int, method: String, radio: Int, key: String, value: Any) {
+    /**
+     * radio filter; scrolled to the end, full page 1 loads page 2, short page 2 ends paging; a new
+     * filter restarts at page 1. Each step sends one request for this tab and none for the others.
+     */
+    private fun filterAndPage(tab: Int, radio: Int, key: String, value: Any) {
         rows(tab, 50)
-        view(tab, radio).performClick()
-        // The radio click must cause a reload: wait until the newest request for this method
-        // carries the filter value under key.
-        backend.until { last(method).opt(key) == value }
+        // Every tab must have sent its startup request, or a late one would look like a leak.
+        backend.until { counts() == listOf(1, 1, 1) }
+        // The radio click must cause one reload, which carries the filter value under key.
+        sendsOne(tab) { view(tab, radio).performClick() }
+        assertEquals(value to 1, last(tab).opt(key) to last(tab).getInt("pageNo"))
         rows(tab, 50)
-        // Scrolling far past the end loads more. After a full page of 50, page 2 adds 2 rows,
-        // which gives 50 + 2 = 52.
-        list(tab).scrollBy(0, 100_000)
-        backend.until { data(tab).size == 52 }
+        nextPage(tab)
         // Pairs the filter value with pageNo so that one assertion checks both: the filter
         // survives paging, and the request asked for page 2.
-        assertEquals(value to 2, last(method).get(key) to last(method).getInt("pageNo"))
-        // A page shorter than 50 ends paging, so a second scroll must not ask for page 3. The
-        // sleep and the always-true wait give any stray request time to arrive before pageNo is
-        // checked.
+        assertEquals(value to 2, last(tab).get(key) to last(tab).getInt("pageNo"))
+        // A page shorter than 50 ends paging, so a second scroll must not ask for page 3, nor for
+        // page 2 once more.
+        val before = counts()
         list(tab).scrollBy(0, 100_000)
-        Thread.sleep(200)
-        backend.until { true }
-        assertEquals(2, last(method).getInt("pageNo"))
+        settle()
+        assertEquals(2, last(tab).getInt("pageNo"))
+        assertEquals(before, counts())
         list(tab).scrollToPosition(0)
         // rbFirst clears the filter, and the reload has to start again from page 1.
-        view(tab, R.id.rbFirst).performClick()
-        backend.until { last(method).getInt("pageNo") == 1 }
+        sendsOne(tab) { view(tab, R.id.rbFirst).performClick() }
+        assertEquals(1, last(tab).getInt("pageNo"))
         rows(tab, 50)
+        // The whole history of the tab as (filtered, pageNo): startup, filter, page 2, cleared.
+        assertEquals(listOf(false to 1, true to 1, true to 2, false to 1),
+            sent(tab).map { (it.opt(key) == value) to it.getInt("pageNo") })
     }
 
     @Test
@@ -156,11 +192,62 @@
     }
 
     @Test
+    fun searchStaysOnWhilePagingUntilCancelIsTapped() {
+        backend.until { counts() == listOf(1, 1, 1) }
+        val search = activity.findViewById<EditText>(R.id.etMyCourseActivity)
+        search.requestFocus()
+        search.setText("java")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        backend.until { counts() == listOf(2, 2, 2) }
+        settle()
+        // Page 2 of a search result has to be searched for the same keyword.
+        for (tab in 0..2) {
+            rows(tab, 50)
+            nextPage(tab)
+            assertEquals("java" to 2, last(tab).getString("keyword") to last(tab).getInt("pageNo"))
+            list(tab).scrollToPosition(0)
+        }
+
+        // A tap on Cancel reloads each list once from page 1 without the keyword and clears the
+        // box; the activity stays open.
+        activity.findViewById<View>(R.id.tvMyCourseActivityCancel).performClick()
+        backend.until { counts() == listOf(4, 4, 4) }
+        settle()
+        assertEquals(List(3) { "" to 1 }, (0..2).map { last(it).getString("keyword") to last(it).getInt("pageNo") })
+        assertEquals("" to false, search.text.toString() to activity.isFinishing)
+        // Paging goes on without the keyword as well.
+        for (tab in 0..2) {
+            rows(tab, 50)
+            nextPage(tab)
+            assertEquals("" to 2, last(tab).getString("keyword") to last(tab).getInt("pageNo"))
+        }
+    }
+
+    @Test
+    fun filtersStayWithTheirTab() {
+        rows(0, 50)
+        backend.until { counts() == listOf(1, 1, 1) }
+        // Both filters are set before either list is paged, so a filter shared between the tabs
+        // would show up in the wrong page 2.
+        sendsOne(0) { view(0, R.id.rbSecond).performClick() }
+        rows(1, 50)
+        sendsOne(1) { view(1, R.id.rbThird).performClick() }
+        rows(0, 50)
+        nextPage(0)
+        assertEquals("COMPLETED" to 2, last(0).get("status") to last(0).getInt("pageNo"))
+        rows(1, 50)
+        nextPage(1)
+        assertEquals(false to 2, last(1).get("isFinished") to last(1).getInt("pageNo"))
+        // The third tab has sent nothing since startup.
+        assertEquals(listOf(3, 3, 1), counts())
+    }
+
+    @Test
     fun studyPlans() {
         // texts(0, 0) reads row 0's text views in layout order: plan name, then the date range.
         rows(0, 50)
         assertEquals(listOf("计划1-0", "2024-01-01 至 2024-06-30"), texts(0, 0))
-        filterAndPage(0, "getListStudyPlans", R.id.rbSecond, "status", "COMPLETED")
+        filterAndPage(0, R.id.rbSecond, "status", "COMPLETED")
         // After the COMPLETED filter, tapping row 0 starts StudyPlanDetailActivity. The plan
         // arrives serialized as JSON in EXTRA_STUDY_PLAN.
         row(0, 0).performClick()
@@ -177,7 +264,7 @@
         assertEquals(listOf(listOf("66%", "地图1-0", "共3个阶段", "学时：12.5", "学分：2.0", "证书：结业证书"),
             listOf("68%", "地图1-1", "共3个阶段", "学时：0.0", "学分：0.0", "证书：暂无"),
             listOf("0%", "地图1-2", "共3个阶段", "学时：0.0", "学分：0.0", "证书：暂无")), (0..2).map { texts(1, it) })
-        filterAndPage(1, "getListMyLean", R.id.rbThird, "isFinished", false)
+        filterAndPage(1, R.id.rbThird, "isFinished", false)
         // Row 1 passes the map's name, id and template to MapDetailActivity as string extras.
         row(1, 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -192,7 +279,7 @@
     fun selfChosenCourses() {
         rows(2, 50)
         assertEquals(listOf("课程1-0", "已学 40%"), texts(2, 0))
-        filterAndPage(2, "getMyStudyCourseList", R.id.rbForth, "courseStatus", "HAS_ENDED")
+        filterAndPage(2, R.id.rbForth, "courseStatus", "HAS_ENDED")
         // ARouter keeps the Application of the run's first test: start it again on this one
         ARouter.openDebug()
         ARouter.getInstance().destroy()
@@ -203,7 +290,10 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name to "c1-0", started.component!!.className to started.getStringExtra("courseId"))
 
-        (fragments[2] as UpdateRecyclerViewList).updateRecyclerViewListAndVisibleOfRadioGroup("无")
+        sendsOne(2) {
+            (fragments[2] as UpdateRecyclerViewList).updateRecyclerViewListAndVisibleOfRadioGroup("无")
+        }
+        assertEquals("无" to 1, last(2).getString("keyword") to last(2).getInt("pageNo"))
         // Calling updateRecyclerViewListAndVisibleOfRadioGroup with a new keyword reloads tab 2.
         // Here the reload ends with no rows, and the adapter then has its empty view set.
         backend.until { data(2).isEmpty() }
